Uploading answers is all or nothing today. Every call to process picks up every stored answer of type VMin, VMout and VMcovid and sends each one under the single log id it was given. An app that records entry answers (VMin, VMcovid) and exit answers (VMout) for different log entries cannot send one group without the other being filed under the wrong log. Callers need a way to upload, and count as pending, only the answer types they name. Calls that name no types should keep uploading all three as now, and other types must still never be uploaded.

Today getAttachedUnprocessed runs a fixed query with three placeholders joined by OR and binds them to "VMin", "VMout" and "VMcovid". process(logId) reads that whole list on the caller's thread and hands every row to createAttachOnServer on a one-shot executor. createAttachOnServer sends logId as the container_id multipart field, not the container id stored on the row. So whatever log id the caller passes ends up on every pending answer of all three types at once.

That is where the problem comes from. Entry questions are VMin and VMcovid, and exit questions are VMout. The activities elsewhere in the program already treat them as separate groups: the entry screen clears VMin and VMcovid together, and the exit screen clears VMout alone. If exit answers are still queued when process runs for an entry log, or the other way round, they are sent under the wrong log id. The server then stores them against that log and the local rows are deleted. Nothing afterwards can repair it. The missing piece is a way to say which container types a given upload covers.

I want the existing calls to stay exactly as they are. process(String logId), getAttachedUnprocessed() and getPendingCount() keep their signatures. I add varargs overloads process(String logId, String... containerTypes), getAttachedUnprocessed(String... containerTypes) and getPendingCount(String... containerTypes). Java overload resolution picks the fixed-arity method in its first phase, so a call with no type arguments still reaches the old method and no caller is affected. The old process and getAttachedUnprocessed become one-line delegates that pass a private constant, UPLOAD_CONTAINER_TYPES, holding the same three strings in the same order. getPendingCount() stays untouched, because it counts every row in the table without a filter and callers may depend on that number.

I considered taking a single container type per call. The entry case needs two types in one batch, though, and splitting it would create two executors and two passes over the table for one log. I also considered putting the type filter in createAttachOnServer and skipping rows there. That would still read every row and would leave getAttachedUnprocessed unable to answer the narrower question, so the filter belongs in the query.

Filtering the requested types needs care. The upload path has only ever touched VMin, VMout and VMcovid, and that must hold even when a caller passes something else. A helper, filterUploadTypes, keeps only the requested strings that appear in UPLOAD_CONTAINER_TYPES, checked through Arrays.asList, so java.util.Arrays has to be imported. It also drops nulls and repeated types and keeps the caller's order. An unknown type is logged with Config.TAG, the same way this class already reports skipped answers, and is otherwise ignored. A null varargs array becomes an empty array.

The query needs one placeholder per accepted type. A second helper, buildContainerTypeClause(count), writes " a.container_type=? " count times, joined by " OR ". I deliberately keep the OR form rather than switching to IN. For the default three types the WHERE clause then has the same shape as today's hand-written string, the same bindings in the same order, and so the same rows in the same order. Row order matters because process sends records in list order. The alias a is kept so the clause works in both queries.

When filtering leaves no types, getAttachedUnprocessed returns the empty list before opening the database and getPendingCount returns 0. process then loops over nothing on its executor, which is also what happens today when the table has no matching rows, so I leave process without an early return. Keeping its shape unchanged is simpler than special-casing the empty list.

The new getPendingCount overload exists so a caller can check whether, say, the exit answers are still waiting before it decides which log id to use. It runs SELECT COUNT(*) with the same clause and reads column 0 after moveToFirst. Unlike the existing method, which loads every row just to call getCount, it does not fetch rows. It also uses getReadableDatabase, matching the existing count method.

Example: the table holds id 1 of type VMin, id 2 of type VMout and id 3 of type VMcovid, all under 15 MB. Today process("42") queues three uploads, each with container_id "42". After the change process("42") still queues all three, with the same parameters and in the same order. process("42", "VMin", "VMcovid") queues only ids 1 and 3. Id 2 stays in the table, and getPendingCount("VMout") returns 1 until a later process("57", "VMout") sends it under log 57.

A second example: process("42", "Other", null, "VMin", "VMin") filters down to just "VMin". It logs once about "Other", binds one placeholder and sends only id 1. process("42", "Other") filters to nothing, so getAttachedUnprocessed returns an empty list without touching the database and nothing is uploaded. getPendingCount("Other") returns 0, while getPendingCount() still returns 3 because it counts the whole table.

Several comments now need care. The class header says the controller uploads VMin, VMout or VMcovid answers, which remains true, but it should say a caller can restrict the types. The comment about binding "the three placeholders" no longer fits a variable clause and is rewritten. The note on oversized answers said they are checked again "on every process call". With type filtering that is only true for calls that include the answer's type, so that comment is narrowed. The remark that container_id is sent as the logId passed to process stays true for both overloads.

Nothing else changes. The multipart field names, the 15 MB rounding, the deletion after remote_id is written, updateCovidStatus and all the per-question methods used by the fragments are untouched, and the server sees exactly the same requests for the rows it receives.

A test should pin down these cases. The no-argument getAttachedUnprocessed returns the same rows in the same order as before for a table mixing the three types with some other type. A named subset returns only those rows. Unknown, null and repeated types are filtered as described. An all-unknown request yields an empty list and a pending count of 0 without error. And getPendingCount() with no arguments still counts every row in the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps questionnaire answers in the local SQLite "answer" table through the inherited database
- * helper, and later uploads the answers that belong to VMin, VMout or VMcovid containers. Each
+ * helper, and later uploads the answers that belong to VMin, VMout or VMcovid containers, either
+ * all three types at once or only the types a caller names. Each
  * database method opens its own connection and closes it before it returns, so no connection is
  * held between calls. process reads the matching rows, then on a background thread sends each one
  * as a multipart request with its files. When the server replies with an id, the files are
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,57 @@
 public class AnswerController extends PelvazoDbHelper {
     public AnswerController(Context context) {
         super(context);
+    }
+
+    /**
+     * Container types whose answers are uploaded by process. Types outside this list are never
+     * selected for upload, even when a caller asks for them.
+     */
+    private static final String[] UPLOAD_CONTAINER_TYPES = {
+            "VMin",
+            "VMout",
+            "VMcovid"
+    };
+
+    /**
+     * Keeps only the requested types that are uploadable, dropping nulls and repeats while
+     * preserving the order the caller gave.
+     * @param containerTypes
+     * @return
+     */
+    private String[] filterUploadTypes(String... containerTypes) {
+        List<String> accepted = new ArrayList<>();
+        if (containerTypes == null) {
+            return new String[0];
+        }
+        List<String> allowed = Arrays.asList(UPLOAD_CONTAINER_TYPES);
+        for (String type : containerTypes) {
+            if (type == null || accepted.contains(type)) {
+                continue;
+            }
+            if (allowed.contains(type)) {
+                accepted.add(type);
+            } else {
+                Log.e(Config.TAG, "Ignoring container type that is not uploaded: " + type);
+            }
+        }
+        return accepted.toArray(new String[0]);
+    }
+
+    /**
+     * Builds " a.container_type=? " once per type, joined by " OR ", for a query on answer a.
+     * @param count
+     * @return
+     */
+    private String buildContainerTypeClause(int count) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(" a.container_type=? ");
+        }
+        return clause.toString();
     }
 
     /**
@@ -109,27 +162,32 @@
      * @return
      */
     public List<Answer> getAttachedUnprocessed() {
+        return getAttachedUnprocessed(UPLOAD_CONTAINER_TYPES);
+    }
+
+    /**
+     * Get list of unprocessed attached files for the given container types only.
+     * Types other than VMin, VMout or VMcovid are ignored, and when none is left the list is empty.
+     * @param containerTypes
+     * @return
+     */
+    public List<Answer> getAttachedUnprocessed(String... containerTypes) {
         // Created a List
         List<Answer> recordsList = new ArrayList<>();
 
+        // One placeholder per accepted type, bound in the order the caller gave them, so each row
+        // must match one of these exact type strings.
+        String[] where = filterUploadTypes(containerTypes);
+        if (where.length == 0) {
+            return recordsList;
+        }
+
         // remote_container_id is only an alias of the local container_id, so both fields on each
         // model get the same value. status and remote_id are not filtered here, so every row with
-        // one of the three types is returned each time.
+        // one of the requested types is returned each time.
         String selectQuery = "SELECT a.*, a.container_id as remote_container_id FROM answer a " +
                 " WHERE " +
-                " a.container_type=? " +
-                " OR " +
-                " a.container_type=? " +
-                " OR " +
-                " a.container_type=?";
-
-        // Bound in order to the three placeholders, so each row must match one of these exact type
-        // strings.
-        String[] where = {
-                "VMin",
-                "VMout",
-                "VMcovid"
-        };
+                buildContainerTypeClause(where.length);
 
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -344,6 +402,31 @@
     }
 
     /**
+     * Get count of answers still waiting for upload in the given container types.
+     * Types other than VMin, VMout or VMcovid are ignored and count nothing.
+     * @param containerTypes
+     * @return
+     */
+    public int getPendingCount(String... containerTypes) {
+        String[] where = filterUploadTypes(containerTypes);
+        if (where.length == 0) {
+            return 0;
+        }
+        String query = "SELECT COUNT(*) FROM answer a WHERE " +
+                buildContainerTypeClause(where.length);
+        SQLiteDatabase cursorDB = this.getReadableDatabase();
+        Cursor cursor = cursorDB.rawQuery(query, where);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        cursorDB.close();
+        return count;
+    }
+
+    /**
      * Update COVID status for a log entry
      */
     public void updateCovidStatus(String logId, String status) {
@@ -377,9 +460,17 @@
      * Process unprocessed entries in local db
      */
     public void process(String logId) {
+        process(logId, UPLOAD_CONTAINER_TYPES);
+    }
+
+    /**
+     * Process unprocessed entries in local db for the given container types only, so answers of
+     * other types stay queued for a call with their own log id.
+     */
+    public void process(String logId, String... containerTypes) {
         // The row list is read on the caller's thread before the executor starts, so rows added
         // afterwards wait for the next call.
-        List<Answer> processList = getAttachedUnprocessed();
+        List<Answer> processList = getAttachedUnprocessed(containerTypes);
         // A new single-thread executor is created on every call and shut down once its task is
         // queued, so its thread ends after the task. Records are sent in list order on that thread,
         // but the network callbacks can finish in any order.
@@ -562,7 +653,8 @@
                     });
         }else{
             // An oversized answer stays in the table with its files. It is checked and skipped
-            // again on every process call until its attachments total less than 15 MB.
+            // again on every process call that covers its container type until its attachments
+            // total less than 15 MB.
             Log.e(Config.TAG, "Not submitting answer, attachments greater than 15mb");
         }
     }
